The vivo net bind task can report success with nothing to deliver. If the bind succeeds but no account is current, callers get a finished task whose result is null. It also starts a bind on an Activity that is already finishing, where the bind UI has nothing to attach to. Its errors are inconsistent too: the cancel error carries the SDKErrorDomainSDKClient domain, but the context error has no domain at all.

Wanted: a successful bind either delivers a real account or fails with its own client error code. A finishing Activity is rejected like any other unusable context. Every error this task raises itself carries the client domain.

The task has one gate today: startInfo.getContext() must be non-null and an Activity. Only then does it call bindAdditionAccount with ACCOUNT_TYPE_VIVO_NET. The listener resolves the task in three ways. onSucceed reads getCurrentAccount() from CommonAccountManager and passes the result straight to callbackHelper.onFinish. onFail forwards the error it receives. onCancel builds error 100001 with the message "Operate Canceled" and the domain "SDKErrorDomainSDKClient". The else branch builds 100002 "contextError" with no setErrorDomain call at all.

The weakest spot is onSucceed. The task promises the account as it stands after the bind, but nothing checks that getCurrentAccount() returns anything. If it returns null, the task still finishes, and a caller that trusts onFinish gets a null CommonAccount, presented as success. A bind that leaves no current account is a failure from the caller's point of view, so it should end in onError. I will give it its own code, 100003 "accountMissing", next to the two codes the class already uses. Folding it into 100002 would wrongly blame the context.

The context gate only checks the type. An Activity that is already finishing passes it and gets a bind started that probably cannot show anything or return cleanly. Activity.isFinishing() is plain Android API, and adding it to the same condition routes such a context to the existing 100002 "contextError" path. I prefer this to a separate code: to the caller it is the same mistake, a context that cannot host the bind.

Because a third client error is coming, the three inline builder chains would drift further apart. The codes and the domain become private constants, and one small static helper applies newBuilder, setClientMessage, setErrorDomain and build in the same order the cancel error uses now. The cancel error is unchanged in code, message and domain. The context error gains the domain, which callers can notice. The task asks for that explicitly so the domain means "raised by this client task" in every case. onFail keeps forwarding the given error untouched; that error comes from the login manager and keeps its own domain.

Two examples. Under the present lines, a finishing Activity starts the bind. Under the new lines, the bind is not started and onError receives 100002 "contextError" with domain SDKErrorDomainSDKClient. Second, a bind whose onSucceed finds getCurrentAccount() returning null calls onFinish(null) today. With the new lines it calls onError with 100003 "accountMissing" in the same domain and returns before onFinish, so the task resolves exactly once. A non-null account still goes to onFinish exactly as before.

The header comment describes the gate, the onSucceed behaviour and the error codes, so it has to be rewritten to mention the finishing check, the missing-account error and the shared domain. The inline comment in onCancel stays true as written. onSdkinitError and getTaskName do not change. There are no known callers in other files that compare on the null-domain context error. Any consumer that switches on the error code still sees 100001 and 100002 where it did before.

A test should pin down four cases. A null or non-Activity context yields 100002 with the client domain. A finishing Activity yields the same error and never calls bindAdditionAccount. onSucceed with a null current account yields 100003 and no onFinish. onSucceed with an account yields onFinish with that object. A fifth case keeps onCancel at 100001 "Operate Canceled" in the same domain.

@@ -1,10 +1,11 @@
 /*
  * Binds an ACCOUNT_TYPE_VIVO_NET additional account from an Activity and delivers the user's
- * account as it stands after the bind. The context check gates everything: only an Activity
- * reaches CommonLoginManager.bindAdditionAccount, and anything else reports error 100002
- * (contextError). The listener then resolves the task. onSucceed fetches the current CommonAccount
- * for that Activity and passes it to onFinish, onFail forwards the given error, and onCancel turns
- * the cancel into error 100001.
+ * account as it stands after the bind. The context check gates everything: only an Activity that
+ * is not finishing reaches CommonLoginManager.bindAdditionAccount, and anything else reports
+ * error 100002 (contextError). The listener then resolves the task. onSucceed fetches the current
+ * CommonAccount for that Activity and passes it to onFinish, or reports error 100003
+ * (accountMissing) when there is none; onFail forwards the given error, and onCancel turns the
+ * cancel into error 100001. Every error raised here carries domain SDKErrorDomainSDKClient.
  */
 package com.branelin.sdk.commond.task;
 
@@ -18,6 +19,15 @@
 import com.branelin.sdk.task.BaseTaskStartInfo;
 
 public class CmdLinkVivoNet extends SdkinitDependentTask<BaseTaskStartInfo, CommonAccount> {
+    private static final String CLIENT_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
+    private static final int ERROR_CANCELED = 100001;
+    private static final int ERROR_CONTEXT = 100002;
+    private static final int ERROR_ACCOUNT_MISSING = 100003;
+
+    private static BranelinSDKError clientError(int code, String message) {
+        return BranelinSDKError.newBuilder(code).setClientMessage(message).setErrorDomain(CLIENT_ERROR_DOMAIN).build();
+    }
+
     /**
      * Returns false whatever the error, and no callback is fired here.
      */
@@ -28,13 +38,20 @@
 
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo startInfo, final CallbackHelper callbackHelper) {
-        if (startInfo.getContext() != null && startInfo.getContext() instanceof Activity) {
+        if (startInfo.getContext() != null && startInfo.getContext() instanceof Activity
+                && !((Activity) startInfo.getContext()).isFinishing()) {
             final Activity activity = (Activity) startInfo.getContext();
             BaseAdditionAccount.AccountType accountType = BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VIVO_NET;
             CommonLoginManager.getInstance().bindAdditionAccount(activity, accountType, new CommonLoginManager.BindAccountListener() {
                 @Override
                 public void onSucceed() {
                     CommonAccount commonAccount = CommonAccountManager.getInstance(activity).getCurrentAccount();
+                    if (commonAccount == null) {
+                        // The bind reported success but no account is current; finishing with
+                        // null would hand callers an account they cannot use.
+                        callbackHelper.onError(clientError(ERROR_ACCOUNT_MISSING, "accountMissing"));
+                        return;
+                    }
                     callbackHelper.onFinish(commonAccount);
                 }
 
@@ -47,11 +64,12 @@
                 public void onCancel() {
                     // A cancel ends the task as a failure, code 100001 in domain
                     // SDKErrorDomainSDKClient, never as a finish.
-                    callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
+                    callbackHelper.onError(clientError(ERROR_CANCELED, "Operate Canceled"));
                 }
             });
         }else{
-            callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
+            // A missing context, a non-Activity context or a finishing Activity cannot host the bind.
+            callbackHelper.onError(clientError(ERROR_CONTEXT, "contextError"));
         }
     }
 
